The dim_21bim biome test checks the tree generator with one unseeded random source and builds the fox spawn only once. A generator that sometimes returned another tree, or a spawn entry that handed back a shared entity, would still pass. The test should check the mega pine tree over a fixed range of seeds and check that each spawn builds its own fox.

The single test method covers the whole biome in one go. Its last assertion calls `func_150567_a(new Random())` once and expects a `WorldGenMegaPineTree`. A few lines earlier, `spawn.newInstance(new World())` is called once and expected to be an `EntityFox.EntityCustom`. Both checks prove only that one call went the right way. Many biomes pick a tree at random, for example a large tree on one roll and a small one on another. With an unseeded `Random`, a mixed picker would pass or fail from run to run, and a failure could not be replayed. The spawn entry is a factory. If it returned the same entity every time, one call could never show it.

I could sharpen the existing assertions in place by swapping the unseeded `Random` for a seeded one. That would narrow what the current line checks, and the brief is to keep every existing check. It is cleaner to leave the big method alone and add two small tests beside it, each about one factory.

For the tree, I loop seeds 0 through 63, inclusive of 0 and exclusive of 64. Each pass calls `func_150567_a(new Random(seed))` and passes `"seed " + seed` as the assertion message, so a failure names the seed that reproduces it. Today, with the unseeded call, a picker that chose a different tree on roughly one roll in eight would pass most runs. Across 64 fixed seeds it would almost surely hit a bad seed, and it would hit the same one every run. For a biome that always returns the mega pine tree, all 64 iterations pass, just as the current single call does.

For the spawn, I read the entry at `getAllSpawnLists().get(1).get(0)`. The existing test already asserts that exactly this slot holds the fox entry, so the new test relies on nothing new. I then call `newInstance` twice with the same `World`. Both results must be `EntityFox.EntityCustom`, and `assertNotSame` must hold between them. I reuse one world on purpose, so the only difference between the calls is the call itself. Two different worlds could hide a cache keyed by world. I hold the results as `Object`, because the `instanceof` checks are all I need and no further import is required. The new test keeps `throws Exception`, as the existing method does, since `newInstance` is probably declared to throw.

The only other change is a static import of `assertNotSame`, placed next to the other JUnit assertion imports. Nothing in the current method changes, so every check it makes still stands. The new tests depend only on `BiomeDim21bim.biome`, which the `@BeforeAll` loader already prepares for the existing test.

@@ -5,6 +5,7 @@
 package moreblocks.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,4 +62,26 @@
 		assertEquals(-16774518, biome.func_76731_a(0.5F));
 		assertTrue(biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
 	}
+
+	@Test
+	void dim21BiomeAlwaysPicksTheMegaPineTree() {
+		Biome biome = BiomeDim21bim.biome;
+		// Whatever the random source, the biome must never fall back to another tree generator;
+		// fixed seeds keep any failure reproducible.
+		for (long seed = 0; seed < 64; seed++) {
+			assertTrue(biome.func_150567_a(new Random(seed)) instanceof WorldGenMegaPineTree, "seed " + seed);
+		}
+	}
+
+	@Test
+	void dim21FoxSpawnBuildsAFreshFoxEachTime() throws Exception {
+		Biome.SpawnListEntry spawn = BiomeDim21bim.biome.getAllSpawnLists().get(1).get(0);
+		// Two calls in the same world must give two separate foxes, not one shared entity.
+		World world = new World();
+		Object first = spawn.newInstance(world);
+		Object second = spawn.newInstance(world);
+		assertTrue(first instanceof EntityFox.EntityCustom);
+		assertTrue(second instanceof EntityFox.EntityCustom);
+		assertNotSame(first, second);
+	}
 }
